When several sources play together, only one of them, the source with audio and the longest readable time, reports position and end of playback. If that source is removed while playback is started, the others stay loaded but nobody reports any more: the position listener goes quiet and the end event, or the jump back to the start, never comes. Removing the reporting source should let the longest remaining source with audio take over and report as it plays on. Removing any other source, and the choice made when decoders are restarted, should work as today.

The position source is chosen in exactly one place, the READY branch of `restartDecoders`. The loop there sets the listener of every audio renderer to null, keeps the slot with the largest `getReadableUs()` in the local `audioPipe`, and after the loop attaches a single listener to that slot's renderer. Nothing remembers the choice afterwards, because `audioPipe` is a local variable and is gone once the runnable returns.

`removeSource` knows nothing of that choice. It releases the pipe, quits the looper for that index and takes the index out of `slots` and `loopers`. If the removed pipe was the one carrying the listener, the listener goes with it, while every other audio renderer still has the null it was given during the restart. From then on neither `onPosition` nor `onEnd` of the controller is called by any renderer.

Take slot 0 with 10,000,000 us of readable audio and slot 1 with 6,000,000 us, both with offset 0. The restart picks slot 0. If slot 0 is removed at about 2,000,000 us, the present lines leave slot 1 in the map with a null listener, so a position of 2,060,000 us in slot 1 is reported to nobody, and neither is its end at 6,000,000 us. With the new lines slot 1 receives the listener during the removal, and 2,060,000 us reaches `DecodeController.this.onPosition`. If slot 1 had an offset of 500,000 us, the value passed on would be 1,560,000, because the subtraction uses the offset of the newly chosen slot.

The selection therefore has to be available outside the restart. I move the comparison and the listener into a private method, `choosePositionPipe`, and keep the result in a field, `positionPipe`. The rule itself is carried over: the comparison is still strictly greater than, starting from 0, so a tie keeps the earlier slot and a slot with zero readable time is never picked. A second, slightly different rule in `removeSource` would be shorter to write, but the two could then drift apart and disagree about who reports.

Another way would be to let every audio renderer report and filter out all but one in the controller. That would turn a single end event into one per slot unless the filter also tracked the current source, so it needs the same field plus more work on every callback. Asking callers to reset and restart after a removal is worse still, since it pushes this bookkeeping onto them and interrupts the remaining sources. The preview player already sets an end listener and starts with `restartDecoders(true)`, so it has reason to expect the end event to survive a change in the set of sources.

In `restartDecoders` I leave the line that clears each listener inside the loop and call the new method where the listener is attached now, after the loop. Clearing and attaching thus happen at the same points as before. The one shift is that `getReadableUs()` is read after the loop has issued its offset seeks, not during it. That value probably depends on the media's length and trim and not on the current play position, but it is worth confirming in `Pipeline`.

In `removeSource` the takeover applies only when the removed pipe is `positionPipe` and the controller is in STARTED. In READY there is nothing to hand over, since the next restart chooses afresh, and a pipe reloaded in that state might not even have an audio renderer. The null check on the pipe matters too: both `pipe` and `positionPipe` can be null, and an unknown index must not count as the reporting one. Before releasing the pipe I set its listener to null, so that a late callback from the old renderer is less likely to mix with those of its successor. The new choice is made only after the index has left `slots`, so the removed pipe cannot be picked again.

If no remaining slot has audio with readable time, `positionPipe` becomes null and nothing reports, which is the same result a restart gives for such a set of sources. Removing a slot that was not reporting leaves the current listener alone. There is one limit I accept: if the longest source is removed after the next longest has already played to its end, that earlier end went to a null listener and is not replayed. Deriving it from readable time and position would rest on assumptions about `Pipeline` that I would rather not build in here.

All of this runs on the work thread, where `slots` is already confined, so the field needs no locking. The comment on `onPosition` that names `restartDecoders` as the place of the choice has to change, and the one on `removeSource` should mention the takeover. A removal that lands in the middle of a seek is a separate matter that still has to be checked on its own.

A test should start two sources with audio of different lengths, remove the longer one and check that positions keep arriving and that one end event follows when the shorter one finishes. It should also remove the shorter one and check that reporting carries on from the longer. A third case with three sources should pin down that the longest of the remaining two takes over, and that its own offset is the one subtracted.

@@ -49,6 +49,11 @@
     private final SparseArray<Pipeline> slots = new SparseArray<>();
     private final SparseArray<Surface> surfaces = new SparseArray<>();
     private final SparseArray<Looper> loopers = new SparseArray<>();
+    /**
+     * Slot whose audio renderer reports position and end, or null if none does; used only on the
+     * work thread.
+     */
+    private Pipeline positionPipe;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Handler workHandler;
 
@@ -269,7 +274,7 @@
     private long lastPositionUs;
 
     /**
-     * Called by the audio renderer chosen in restartDecoders. A position within 50 ms of the last
+     * Called by the audio renderer of positionPipe. A position within 50 ms of the last
      * one is dropped; e.g. with last 1,000,000 us, 1,030,000 is dropped and 1,060,000 passes.
      * While buffering the position is not forwarded but still stored, so the throttle follows it.
      */
@@ -420,6 +425,41 @@
     }
 
     /**
+     * Makes the slot with audio and the largest getReadableUs the position source; a tie keeps the
+     * earlier slot, and a slot with zero readable time is never chosen. The other audio renderers
+     * must have no listener at this point.
+     */
+    private void choosePositionPipe() {
+        positionPipe = null;
+        long maxLength = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            Pipeline pipe = slots.valueAt(i);
+            if (pipe.audioRenderer != null && pipe.getReadableUs() > maxLength) {
+                maxLength = pipe.getReadableUs();
+                positionPipe = pipe;
+            }
+        }
+        if (positionPipe == null) {
+            return;
+        }
+        final Pipeline chosenPipe = positionPipe;
+        chosenPipe.audioRenderer.setListener(new AudioRenderer.PositionListener() {
+            @Override
+            public void onPosition(long diffUs) {
+                // The offset is subtracted and the result clamped at 0; e.g. 2,000,000 us with
+                // offset 500,000 gives 1,500,000, and 300,000 gives 0.
+                long currentPosition = Math.max(diffUs - chosenPipe.getOffsetUs(), 0);
+                DecodeController.this.onPosition(currentPosition);
+            }
+
+            @Override
+            public void onEnd() {
+                DecodeController.this.onEnd();
+            }
+        });
+    }
+
+    /**
      * Only in READY does this spread each slot's parts across loopers, pick the position source
      * and enter STARTED. The play step runs whatever state was reached, since play posts its own
      * check.
@@ -429,8 +469,6 @@
             @Override
             public void run() {
                 if (hasFlags(FLAG_READY)) {
-                    Pipeline audioPipe = null;
-                    long maxLength = 0;
                     for (int i = 0; i < slots.size(); i++) {
                         int index = slots.keyAt(i);
                         // Per-index looper for audio and video decoding; the feeder goes on the
@@ -444,13 +482,6 @@
                                 // Listeners on all audio renderers are cleared so only the one
                                 // chosen below reports position and end.
                                 pipe.audioRenderer.setListener(null);
-                                // The slot with audio and the largest getReadableUs becomes the
-                                // position source; a tie keeps the earlier slot, and a slot with
-                                // zero readable time is never chosen.
-                                if (pipe.getReadableUs() > maxLength) {
-                                    maxLength = pipe.getReadableUs();
-                                    audioPipe = pipe;
-                                }
                             }
                             if (pipe.extraRenderer != null) {
                                 pipe.extraRenderer.setLooper(looper);
@@ -479,24 +510,7 @@
                             }
                         }
                     }
-                    if (audioPipe != null) {
-                        final Pipeline finalAudioPipe = audioPipe;
-                        audioPipe.audioRenderer.setListener(new AudioRenderer.PositionListener() {
-                            @Override
-                            public void onPosition(long diffUs) {
-                                // The offset is subtracted and the result clamped at 0; e.g.
-                                // 2,000,000 us with offset 500,000 gives 1,500,000, and 300,000
-                                // gives 0.
-                                long currentPosition = Math.max(diffUs - finalAudioPipe.getOffsetUs(), 0);
-                                DecodeController.this.onPosition(currentPosition);
-                            }
-
-                            @Override
-                            public void onEnd() {
-                                DecodeController.this.onEnd();
-                            }
-                        });
-                    }
+                    choosePositionPipe();
                     // Replaces READY, so further loadSources calls are ignored.
                     setHighFlags(FLAG_STARTED);
                 }
@@ -750,13 +764,19 @@
 
     /**
      * Releases the slot and quits and forgets its per-index looper; the shared feeder looper
-     * stays.
+     * stays. If the slot was the position source while STARTED, another slot with audio takes
+     * over.
      */
     public void removeSource(int index) {
         workHandler.post(new Runnable() {
             @Override
             public void run() {
                 Pipeline pipe = slots.get(index);
+                // In READY nothing is handed over, since restartDecoders chooses again.
+                boolean wasReporting = pipe != null && pipe == positionPipe && hasFlags(FLAG_STARTED);
+                if (wasReporting) {
+                    pipe.audioRenderer.setListener(null);
+                }
                 if (pipe != null) {
                     releaseSlot(pipe);
                 }
@@ -771,6 +791,9 @@
                 }
                 slots.remove(index);
                 loopers.remove(index);
+                if (wasReporting) {
+                    choosePositionPipe();
+                }
             }
         });
     }
